A relay entry holds where its stretch starts and ends but can say nothing about the stretch itself. Each screen has to subtract one distance from the other and decide alone whether a rower has arrived, and a plain subtraction goes negative for a reversed pair or an overshot end. Let callers ask an entry's data for the length of its stretch, how much is left at a given position, and whether that position has reached the end. Length and remainder must never be negative, and remainder never more than the length. Existing accessors and already serialized entries must keep working.

The bean keeps start_distance and end_distance as two plain ints, and its own comment says that nothing checks their order or computes the span between them. The header says the same more broadly: no method derives a value. So the pair travels together, but its meaning as a stretch of the course is left to whoever reads it.

That gap already has a cost in the program. GoJieliDialog subtracts the start from the end to pass a span to a JoinView, and AdventureRunActivity takes the start as its initial distance and later compares the running distance with the end. Both rest on the same idea, that positions are measured on one scale shared with the two fields, yet that idea is written down nowhere. Putting it beside the fields gives one definition of length, remainder and arrival.

The obvious shape is a few public methods on the bean, but the class is Serializable and declares no serialVersionUID. The derived ID covers non-private methods as well as fields, so even a harmless helper method would change it and make previously serialized entries unreadable. Declaring an ID now does not help either unless it equals the currently derived one, which I would have to compute from the built class. I don't know that entries are ever kept across an app update, but I would rather not make the feature depend on that.

A public static nested class avoids the problem. It adds no field and no method to the bean, so the shape that feeds the ID stays as it is. One detail matters: it has to read the entry through the getters. Touching the private fields directly makes older compilers generate package-level accessor methods on the outer class, and those would count towards the ID too. A second benefit is that a JSON mapper working from getters, if one is used on this bean, finds no extra property on it.

With a start of 500 and an end of 1200, callers today get 700 only by subtracting for themselves; the new getLength gives 700 directly. At position 900, getRemaining gives 300 and isFinishedAt is false. At 1250 a bare end minus position is -50, while getRemaining gives 0 and isFinishedAt is true. With the pair reversed, 1200 and 500, the bare subtraction is -700 and getLength gives 0.

The lower edge needs a decision as well. At position 300, before that 500 start, end minus position is 900, more than the stretch holds. I cap the remainder at the length, so it reports 700: the rower still has the whole stretch ahead, and the distance before it belongs to someone else. Arrival stays a plain position >= end, the same comparison the activity makes, so exactly 1200 counts as arrived. For a reversed or empty pair this means the remainder can be 0 while the end is not yet reached. I accept that, because the two answers address different questions and the arrival rule should not shift for odd data.

The entry is mutable, so I copy both distances in the constructor. A Leg then gives consistent answers even if a setter is called on the entry afterwards, at the price that a caller who changes the distances must build a new one. That belongs in its comment. Positions are ints like the fields; if a screen tracks its running distance as a fraction, it will have to choose how to round, which still has to be checked before moving any caller over.

The comments need care, since the header and the note on the two distances both stop being true once the span is computed here, and the serialization note should explain why the arithmetic lives in a nested class, or someone will tidy it into the bean. Tests should pin positions before the start, at the start, inside, exactly at the end and beyond it, plus a reversed pair. One more should compare the bean's derived ID before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one relay detail entry as serializable mutable fields, each with a getter and setter
- * that store and return values unchanged. No method derives a value or checks a range, and the
- * class defines no toString, so printing falls back to Object's form.
+ * that store and return values unchanged. Those methods derive no value and check no range; the
+ * nested Leg class works out length, remainder and arrival from the two distances. The class
+ * defines no toString, so printing falls back to Object's form.
  */
 package com.garvefen.mobirowinglite.bean;
 
@@ -10,7 +11,9 @@
 /**
  * The class implements Serializable without declaring serialVersionUID. The JVM therefore derives
  * the ID from the class shape, and adding, removing or retyping a field changes it. Data
- * serialized before such a change will then fail to deserialize.
+ * serialized before such a change will then fail to deserialize. Non-private methods count towards
+ * the ID too, so the distance arithmetic sits in the nested Leg class, which reads an entry only
+ * through its getters, and not in methods here.
  */
 public class RelayDateilData implements Serializable {
 
@@ -25,8 +28,9 @@
     private String head_img_path;
     private String nickname;
     /**
-     * The start and end distances are stored separately. Nothing here checks that end_distance is
-     * at least start_distance or computes the span between them.
+     * The start and end distances are stored separately, and their setters do not check that
+     * end_distance is at least start_distance. Leg computes the span between them and gives a
+     * reversed pair a length of 0.
      */
     private int start_distance;
     private int end_distance;
@@ -147,4 +151,42 @@
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * The stretch between start_distance and end_distance of one entry. Both distances are copied
+     * on construction, so later setter calls on the entry do not show here. Positions are on the
+     * same scale as those two fields.
+     */
+    public static class Leg {
+
+        private final int start;
+        private final int end;
+
+        public Leg(RelayDateilData entry) {
+            this.start = entry.getStart_distance();
+            this.end = entry.getEnd_distance();
+        }
+
+        /**
+         * Returns the span of the leg, or 0 if the end lies before the start.
+         */
+        public int getLength() {
+            return Math.max(0, end - start);
+        }
+
+        /**
+         * Returns what is left of the leg at the position: never more than the length, and 0 from
+         * the end onwards.
+         */
+        public int getRemaining(int position) {
+            return Math.max(0, Math.min(getLength(), end - position));
+        }
+
+        /**
+         * Tells whether the position has reached the end, whatever the length of the leg.
+         */
+        public boolean isFinishedAt(int position) {
+            return position >= end;
+        }
+    }
 }
